The payment schedule screen copes badly when data is missing. It asks the server for a schedule even when it was opened without an application number or with a blank one. It crashes when a successful response has no content or no outcome text. It says nothing when the schedule has no entries, and shows an empty toast when the outcome text or failure message is blank. In each case the user should get a short, readable message, and no request should go out without an application number. Normal schedules, server messages and failure messages must appear as they do now.

The screen trusts its inputs at each step. In onCreate it reads APP_NO from the Intent and passes it straight to getdatapaymentschedule. In onResponse it takes response.body() and immediately calls getError() on it, then equalsIgnoreCase on the result. In onFailure it toasts t.getMessage() whatever that is. Each step holds for a complete launch and a complete answer, and each has a gap when something is absent.

The application number comes first, because the comment there says it alone drives the request. A missing extra is null, so the text view stays empty and the request still goes ahead. Depending on how the interface declares the parameter, Retrofit probably omits a null value, so the server would be asked for a schedule belonging to nobody. The best outcome is an unhelpful server message; nothing useful can come back.

The crash is the more serious part. isSuccessful() only says that the status is 2xx, not that an object was parsed. Retrofit hands over a null body for a 204, and a JSON converter also returns null when the body is the literal null. Then paymentData.getError() throws a NullPointerException on the main thread and takes the app down. A JSON object without an outcome gets one step further and fails on equalsIgnoreCase for the same reason.

The third gap is a reported success with no schedule. If the list is null, it goes into PaymentScheduleAdapter as it is, and the adapter probably asks it for its size during layout, which would also crash. If the list is empty, nothing fails, but the user sees a header above blank space and cannot tell an application without a schedule from a screen that did not work.

For the application number I check in onCreate, right before the request, and treat null and whitespace alike. A string of spaces identifies an application no better than null does. I do not trim the value that is sent: a number with stray padding goes out today exactly as it was passed, and changing that is a separate question about what the server accepts. I also leave the screen open instead of finishing it, since the other header fields may still be filled in and the message explains why no schedule follows.

For the response I move the handling of a 2xx body into its own method, showpaymentschedule. Adding the checks in place would put several more levels of nesting inside an anonymous callback that is already deep. With early returns the order reads naturally: no usable answer, an answer that is not a success, then a success with or without entries. The non-2xx branch stays in the callback, because it never looks at the body.

A null body and a blank outcome both give "No response found", the text the non-2xx branch already uses. From the user's side these are the same situation: the server answered, but not with anything usable. Treating an absent outcome as success whenever a list happens to be present would be a tempting alternative, but the existing rule is that only the text "Success", in any letter case, counts, and I do not want to loosen it.

When a success carries a null list, I substitute an empty ArrayList, bind it as usual and then show "No payment schedule found". Skipping the adapter for an empty schedule would also work, but an empty list is bound today, and keeping that leaves one path for every success. The layout manager still goes on before the adapter, and the list is still passed through in the order it arrives. I do not filter null entries inside the list; whether the adapter tolerates them is a question for the adapter.

The failure branch has a smaller version of the same weakness. A Throwable may have no message, and t.getMessage() then yields null, so the toast has no text to show. I fall back to "Unable to load payment schedule" only when the message is null or blank. Any other message is shown unchanged, and progressDialog.dismiss() still follows the toast as it does now.

Two inputs make the difference concrete. Take a 200 response whose body is {"error":null}, assuming the JSON name matches the field. Under the present lines the dialog is dismissed, getError() returns null, and equalsIgnoreCase throws. Under the new lines isBlank(null) is true, so the user sees "No response found" and the method returns. For an outcome of "SUCCESS" with an empty list, the present lines bind an adapter with nothing in it and stay silent; the new lines bind the same empty list and add "No payment schedule found".

A launch with APP_NO set to three spaces shows the other end. Now those spaces go to getdatapaymentschedule and a request follows. Afterwards isBlank trims them to an empty string, the toast says "Application number is missing", and the method is never called. With APP_NO set to "A-17" the check is false and the value is passed on exactly as before, so an ordinary launch behaves the same.

UnreachedScreensTest already opens this screen with a shared set of extras, ALLOTTEE_EXTRAS. That set probably contains the application number, since other screens for an allottee would need it too, but it still has to be checked. If it does not, the screen still opens with its header and only the request is skipped. The class name and the extra keys stay the same, so that entry needs no adjustment to compile.

Tests should pin down each absent value separately: APP_NO null and blank, with no request sent; a null body; a null and a blank outcome; a success with a null list and with an empty one; and a Throwable without a message. Beside those I want the ordinary cases held still: a success with entries binds them and shows no toast, a server message such as "Invalid application" is toasted word for word, and a failure with a message keeps that message. Those guard against the fallbacks reaching further than they should.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment schedule for one application. onCreate reads the applicant's details from
- * Intent extras and shows them in header text views. It then calls getdatapaymentschedule with the
- * application number, which requests the schedule through Retrofit and shows a blocking progress
- * dialog until a callback arrives. When the server reports "Success", the returned list is bound
- * to the RecyclerView through PaymentScheduleAdapter. Otherwise the server's message, a generic
- * message or the failure message is toasted.
+ * Intent extras and shows them in header text views. Without an application number it only toasts
+ * a message. Otherwise it calls getdatapaymentschedule with the application number, which requests
+ * the schedule through Retrofit and shows a blocking progress dialog until a callback arrives.
+ * When the server reports "Success", the returned list is bound to the RecyclerView through
+ * PaymentScheduleAdapter, and a message is toasted if it has no entries. Otherwise the server's
+ * message, a generic message or the failure message is toasted.
  */
 package com.melrevan.geo;
 
@@ -28,6 +29,7 @@
 import com.melrevan.geo.model.PaymentData;
 import com.melrevan.geo.preference.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,11 @@
 import retrofit2.Response;
 
 public class ViewPaymentScheduleActivity extends AppCompatActivity {
+    private static final String MSG_NO_APPLICATION_NO = "Application number is missing";
+    private static final String MSG_NO_RESPONSE = "No response found";
+    private static final String MSG_NO_SCHEDULE = "No payment schedule found";
+    private static final String MSG_REQUEST_FAILED = "Unable to load payment schedule";
+
     RecyclerView recyclerView;
     String str_AllotmentNo_C, str_APP_NO, str_Category, str_LEDGER_TYPE, str_Name, str_SchemeName, str_ProjectSchemes_TRNO_C, str_ProjectCategory_TRNO_C;
     TextView tx_name, tx_scheme, tx_ledger_type, tx_application;
@@ -58,7 +65,8 @@
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
         // These keys must match the extras the launching screen sets. A missing key yields null,
-        // which leaves the matching text view empty.
+        // which leaves the matching text view empty. A missing application number also stops the
+        // request below.
         str_AllotmentNo_C = intent.getStringExtra("AllotmentNo_C");
         str_APP_NO = intent.getStringExtra("APP_NO");
         str_Category = intent.getStringExtra("Category");
@@ -70,7 +78,12 @@
         tx_ledger_type.setText(str_LEDGER_TYPE);
         tx_application.setText(str_APP_NO);
         // Only the application number drives the request; the other extras are only displayed.
-        getdatapaymentschedule(str_APP_NO);
+        // Without that number there is no schedule to ask for, so nothing is sent.
+        if (isBlank(str_APP_NO)) {
+            showmessage(MSG_NO_APPLICATION_NO);
+        } else {
+            getdatapaymentschedule(str_APP_NO);
+        }
     }
 
     private void getdatapaymentschedule(String str_application_no) {
@@ -93,37 +106,58 @@
                 // isSuccessful is true only for an HTTP 2xx status.
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
-                    PaymentData paymentData = response.body();
-                    // The server reports its outcome in the error field. Only the text "Success",
-                    // in any letter case, counts as success; any other text is shown to the user
-                    // as-is.
-                    if (paymentData.getError().equalsIgnoreCase("Success")) {
-                        // The layout manager is attached only on success, before the adapter,
-                        // because a RecyclerView needs one to lay out its items.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ViewPaymentScheduleActivity.this));
-                        List<GetPaymentSchedule> getPaymentSchedule = paymentData.getGetPaymentSchedule();
-                        PaymentScheduleAdapter adapter = new PaymentScheduleAdapter(ViewPaymentScheduleActivity.this, ViewPaymentScheduleActivity.this, getPaymentSchedule);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(ViewPaymentScheduleActivity.this, paymentData.getError(), Toast.LENGTH_SHORT).show();
-                    }
+                    showpaymentschedule(response.body());
                 } else {
                     progressDialog.dismiss();
                     // A non-2xx status lands here, and the user sees a generic message.
-                    Toast.makeText(ViewPaymentScheduleActivity.this, "No response found", Toast.LENGTH_SHORT).show();
+                    showmessage(MSG_NO_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentData> call, Throwable t) {
                 // Network errors and unparsable responses land here, with the throwable's message
-                // shown.
-                Toast.makeText(ViewPaymentScheduleActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // shown. Some throwables carry no message, and those get a generic one.
+                showmessage(isBlank(t.getMessage()) ? MSG_REQUEST_FAILED : t.getMessage());
                 progressDialog.dismiss();
             }
         });
 
     }
+
+    private void showpaymentschedule(PaymentData paymentData) {
+        // A 2xx response can still have no body, and a body can lack its outcome. Neither says
+        // anything about the schedule.
+        if (paymentData == null || isBlank(paymentData.getError())) {
+            showmessage(MSG_NO_RESPONSE);
+            return;
+        }
+        // The server reports its outcome in the error field. Only the text "Success", in any
+        // letter case, counts as success; any other text is shown to the user as-is.
+        if (!paymentData.getError().equalsIgnoreCase("Success")) {
+            showmessage(paymentData.getError());
+            return;
+        }
+        List<GetPaymentSchedule> getPaymentSchedule = paymentData.getGetPaymentSchedule();
+        if (getPaymentSchedule == null) {
+            getPaymentSchedule = new ArrayList<>();
+        }
+        // The layout manager is attached only on success, before the adapter, because a
+        // RecyclerView needs one to lay out its items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        PaymentScheduleAdapter adapter = new PaymentScheduleAdapter(this, this, getPaymentSchedule);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (getPaymentSchedule.isEmpty()) {
+            showmessage(MSG_NO_SCHEDULE);
+        }
+    }
+
+    private void showmessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
